Every time a conversation gets a new album or camera background, a fresh copy is written into the app's private chat_backgrounds folder. The copy it replaces is never removed, not even when the user switches back to the default. Changing a background a few times therefore leaves a trail of full-size images in app storage that nothing will ever show again.

When a conversation's background is replaced or reset to the default, the image file it used before should be deleted. This applies only to files this screen created. Built-in resources, featured images and anything outside that folder must be left alone.

Album and camera saves go through compressAndSave. Its worker thread creates a file with File.createTempFile("background_", ".jpg", storeDirectory), where storeDirectory is the "chat_backgrounds" folder under getFilesDir(). It copies the compressed image into that file and records the path with StoreGuard.setVerified(mSessionID, ...). The finally block cleans up the source file, the outfile, the compressed path, and the stored copy if storing failed. Nothing ever looks at the value that was recorded for the conversation before. onUseDefault has the same gap: it stores null and leaves the old file behind. Since every name from createTempFile is unique, nothing is ever overwritten, and the folder grows by one image per change.

The fix is to read the conversation's current value just before storing the new one. Only after the store has succeeded should that earlier file be deleted. UserPrefs.readUcChatConfigString(mSessionID) is already how updateBackgroundPreview reads this value, so I use it again on the worker thread. I read it after the early checks in compressAndSave and immediately before setVerified. That way the "previous" value is the one the new value actually replaces.

The previous value is not always a file this screen owns. updateBackgroundPreview treats a numeric string like "42" as a resource id, and any other string as an image path. The featured screen probably writes resource ids or paths of its own. So I only delete a file whose canonical parent is exactly the canonical chat_backgrounds folder under getFilesDir(). This is the same canonical-parent test validCameraFile already uses for the cache folder, and it resolves ".." and symbolic links the same way.

For "42", new File("42") is relative. Its canonical form resolves against the process working directory, so its parent is not the store folder and nothing is deleted. A previous value that is the absolute path of background_123.jpg in the chat_backgrounds folder under getFilesDir() passes the test. If it is a regular file, it is removed once the new path is stored.

Order matters for safety. I only delete after stored is true, which requires both sameAccount() and setVerified to have succeeded. If the account changed, or the store refused the value, the old background is still the recorded one and must stay on disk.

There is one subtle hazard. The deletion runs inside the try block whose catch sets stored to false. The finally block then deletes storedFile whenever stored is false. If the cleanup helper let an exception escape, a successful save would turn into a failure, and the freshly stored image would be deleted while its path stays recorded. So the helper swallows IOException and RuntimeException itself. A failed deletion only means the old file lingers, which is today's behaviour anyway.

As a second guard, the helper refuses to delete the file that was just stored. With unique temp names the two paths can hardly coincide, but comparing canonical files costs nothing and rules out deleting the live background.

For onUseDefault the previous value is read inside the existing try, before StoreGuard.setVerified(mSessionID, null). The file is deleted only when defaultSaved is true, and there is no current file to protect, so I pass null. If the read itself threw a RuntimeException, the reset would count as failed and the user would see the existing failure toast. UserPrefs is probably backed by plain preferences that do not throw, and updateBackgroundPreview already calls the same read unguarded on the UI thread, so I accept that.

Timing relative to the event also matters. Deletion happens on the worker thread before completeSaving or the onUseDefault runnable posts refreshChatBackground. Listeners therefore receive the new path or the empty string, never the deleted one. The preview on this screen is reloaded by backgroundChanged through updateBackgroundPreview, which reads the new value. It also clears any pending Glide load first, so an old request for the deleted file cannot win.

The folder name "chat_backgrounds" now appears in two places: where compressAndSave writes copies and where the helper checks ownership. I pull it into a private constant so the two cannot drift apart. The stored format is unchanged, since the recorded value is still the absolute path of the kept copy. The class header and the onUseDefault doc also need updating, because both describe what a save does and should now mention the cleanup.

Other options the code suggests are weaker. I could sweep the whole folder for files no conversation references, but this screen only knows its own mSessionID and cannot enumerate other conversations' values. I could also reuse a fixed file name per conversation and overwrite it. That would change the stored path format other screens may rely on, and a listener or Glide could briefly read a half-written file. Deleting exactly the replaced file, after a verified store, is the narrowest change.

A test should pin down several cases. Saving twice for one session leaves exactly one file in chat_backgrounds. Resetting to default after a save leaves none. A previous value of "42", or a path outside the folder, survives a new save untouched. A store that fails, or one attempted after an account switch, keeps the old file. And a deletion that fails still reports success and keeps the new file.

@@ -3,7 +3,9 @@
  * launching intent. The choices are the featured screen, an album image, a camera photo, or the
  * default. Album and camera images are copied to a temp file in the cache dir, compressed with
  * Tiny, copied into files/chat_backgrounds, and recorded through StoreGuard.setVerified. The
- * default stores null instead. backgroundSaving disables the action buttons and blocks new
+ * default stores null instead. Once a new value is stored, the file the conversation used before
+ * is deleted if it lies directly in files/chat_backgrounds, so replaced copies do not pile up.
+ * Resource ids and paths elsewhere are left alone. backgroundSaving disables the action buttons and blocks new
  * requests until completeSaving or onUseDefault resets it on the UI thread. The owner account
  * captured at start must still match the signed-in account before a result is stored or the
  * refreshChatBackground event is posted.
@@ -54,6 +56,11 @@
     public static final int REQUEST_CODE_CHAT_BACKGROUND = 1023;
     private static final int REQUEST_CAMERA = 1024;
     private static final int REQUEST_CAMERA_PERMISSION = 1025;
+    /**
+     * Folder under the private files dir that holds the kept copies. Only files directly inside
+     * it are ever deleted when a background is replaced.
+     */
+    private static final String STORED_BACKGROUND_DIRECTORY = "chat_backgrounds";
 
     @BindView(R.id.mToolbar)
     MyToolbar mToolbar;
@@ -166,15 +173,22 @@
                                 // The kept copy goes to the private files dir rather than the
                                 // cache, since the system may clear the cache and the stored path
                                 // must stay valid.
-                                File storeDirectory = new File(getFilesDir(), "chat_backgrounds");
+                                File storeDirectory = new File(getFilesDir(), STORED_BACKGROUND_DIRECTORY);
                                 if (!storeDirectory.isDirectory() && !storeDirectory.mkdirs())
                                     throw new IOException("Cannot create background directory");
                                 storedFile = File.createTempFile("background_", ".jpg", storeDirectory);
                                 ImageFileSaver.writeStream(new FileInputStream(compressedPath), storedFile);
+                                // The value being replaced is read just before storing, so the
+                                // file it names can be removed once the new path is recorded.
+                                String previousValue = UserPrefs.readUcChatConfigString(mSessionID);
                                 // stored is true only if the account is unchanged and setVerified
                                 // returns true. Otherwise the finally block removes the copy.
                                 stored = sameAccount() &&
                                         StoreGuard.setVerified(mSessionID, storedFile.getAbsolutePath());
+                                // The helper never throws, so a failed cleanup cannot turn a
+                                // successful save into a failure.
+                                if (stored)
+                                    deleteReplacedBackground(previousValue, storedFile);
                             }
                         } catch (IOException | RuntimeException ignored) {
                             stored = false;
@@ -203,6 +217,30 @@
     }
 
     /**
+     * Deletes the file a conversation used before its background was replaced. Only a file lying
+     * directly in the stored background folder is removed, so resource ids, featured images and
+     * paths elsewhere stay, and currentFile, the copy just stored, is never touched. Failures are
+     * ignored, since the new value is already recorded.
+     */
+    private void deleteReplacedBackground(String previousValue, File currentFile) {
+        if (TextUtils.isEmpty(previousValue))
+            return;
+        try {
+            // Canonical paths resolve ".." and symbolic links, as in validCameraFile. A numeric
+            // resource id resolves against the working directory and never matches.
+            File previousFile = new File(previousValue).getCanonicalFile();
+            File storeDirectory = new File(getFilesDir(), STORED_BACKGROUND_DIRECTORY).getCanonicalFile();
+            if (!storeDirectory.equals(previousFile.getParentFile()))
+                return;
+            if (currentFile != null && previousFile.equals(currentFile.getCanonicalFile()))
+                return;
+            if (previousFile.isFile())
+                previousFile.delete();
+        } catch (IOException | RuntimeException ignored) {
+        }
+    }
+
+    /**
      * Does nothing while saving or when the screen is closing.
      */
     private void launchCamera() {
@@ -475,7 +513,8 @@
 
     /**
      * Stores null through StoreGuard on a worker thread. The buttons are disabled, but no progress
-     * dialog is shown.
+     * dialog is shown. After a successful reset the previously stored copy is deleted if this
+     * screen created it.
      */
     public void onUseDefault(android.view.View view) {
         if (backgroundSaving || TextUtils.isEmpty(mSessionID))
@@ -487,7 +526,11 @@
                 boolean defaultSaved = false;
                 try {
                     // A RuntimeException from the store counts as a failure, not a crash.
+                    String previousValue = UserPrefs.readUcChatConfigString(mSessionID);
                     defaultSaved = sameAccount() && StoreGuard.setVerified(mSessionID, null);
+                    // No file is current after a reset, so nothing needs protecting.
+                    if (defaultSaved)
+                        deleteReplacedBackground(previousValue, null);
                 } catch (RuntimeException ignored) {
                 }
                 boolean finalDefaultSaved = defaultSaved;
